Failure handling in ImageUtils needs tightening. When imageToBitmap receives a picture that cannot be decoded, it fails with a NullPointerException that says nothing about the input. It should throw an IllegalArgumentException stating the image format and the byte count. If copying the bytes fails, the image stays open, although the function is meant to close it.

cropFaceFromImage does not recycle its bitmaps when conversion fails, when the face is null or when cropping fails. Free them on those paths too, because frames without a usable face are ordinary. Null results and converter exceptions must reach callers as they do today.

Both public conversions here handle the successful case properly and neglect the others. In imageToBitmap, the result of BitmapFactory.decodeByteArray goes straight into bmp. That method reports unreadable data by returning null, not by throwing. Because it is a Java method, Kotlin treats the result as a platform type and does not force a check. The null therefore surfaces as a NullPointerException later in the function, and nothing in it points to the picture as the cause.

The same function calls image.close() only after buffer.get(bytes) has succeeded. If reading planes[0] or copying the buffer throws, the close is skipped. The comment there tells the caller not to use the image afterwards, so the function has clearly taken over closing it. I want that to hold when the copy fails as well, and a finally block around the copy says exactly that. The closing moment on the normal path stays the same: after the copy and before the decode.

For the decode itself, requireNotNull fits well, since the fault lies in the argument and the function returns a non-null Bitmap. Returning null instead would change the signature, and FaceCaptureImageCallback uses the result directly as a bitmap. The message should carry the format and the number of bytes, because these two values separate a wrong image format from a damaged picture. A closed Image refuses access to its properties, so I have to read image.format before the close. If that read throws, the image is already closed and there is nothing left to release.

Take an image of format 35, which is YUV_420_888, whose first plane holds 307200 bytes of raw luminance. Today decodeByteArray gives null for it and the caller gets a bare NullPointerException. With the check, the caller gets an IllegalArgumentException reading "Could not decode image of format 35 from 307200 bytes". The exception type does change, so any handler that catches NullPointerException specifically around this call would have to be adapted. I think such a handler is unlikely, but it should be checked.

In cropFaceFromImage the problem is memory. The frame-sized bitmap is recycled only inside the let block, once the crop exists. With a null face the let block never runs, so the function returns null and leaves the bitmap to the garbage collector. A face box clamped to zero width ends the same way: cropping throws, the catch returns null and the bitmap is not recycled. PreviewImageAnalyzer is probably called for every preview frame, so these leftovers can pile up quickly. With a finally block on the outer try, both inputs still give null, but the bitmap is freed before the function returns.

I keep the early bitmap.recycle() inside the let block even though the finally block repeats it. The early call frees the full frame before the mirrored copy is allocated, and dropping it would raise peak memory on the successful path. A second recycle() on the same Bitmap does nothing, so the repetition is harmless. The cropped bitmap has a similar gap: its recycle sits in an also block, which is skipped when mirrorAndRotate throws. A small try/finally closes that gap.

The converter call needs separate treatment, because it runs before the outer try. Moving it inside would be shorter, but a converter exception would then turn into a null result, and the caller could no longer tell it from a missing face. I prefer to recycle the bitmap and rethrow the same exception. Catching Throwable is right at this point, since the block only cleans up and an OutOfMemoryError deserves the same cleanup.

Tests should pin down that undecodable bytes give an IllegalArgumentException containing the format and the size, and that the image is closed both then and when reading the plane throws. For the crop, a null face and an empty box should still return null with the frame bitmap recycled, and an exception from the converter should arrive unchanged. A normal face should still yield a usable bitmap that has not been recycled.

@@ -74,15 +74,27 @@
         )
     }
 
+    /**
+     * Throws IllegalArgumentException if the first plane does not hold a decodable picture. The
+     * image is closed in every case.
+     */
     fun imageToBitmap(image: Image, rotation: Float): Bitmap {
-        val buffer = image.planes[0].buffer
-        val bytes = ByteArray(buffer.capacity())
-        buffer.get(bytes)
-        // The image is closed as soon as its bytes are copied, so the caller must not use it
+        // Read up front for the error message, because a closed image refuses access.
+        val format = image.format
+
+        // The image is closed even if copying its bytes fails, so the caller must not use it
         // afterwards.
-        image.close()
+        val bytes = try {
+            val buffer = image.planes[0].buffer
+            ByteArray(buffer.capacity()).also { buffer.get(it) }
+        } finally {
+            image.close()
+        }
 
-        val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // decodeByteArray reports unreadable data by returning null instead of throwing.
+        val bmp = requireNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) {
+            "Could not decode image of format $format from ${bytes.size} bytes"
+        }
 
         val matrix = Matrix()
         matrix.setScale(-1f, 1f)
@@ -108,6 +120,10 @@
         return finalImage
     }
 
+    /**
+     * Returns null if face is null or cannot be cropped. An exception from the converter is passed
+     * on to the caller. The full-size bitmap is recycled on every path.
+     */
     fun cropFaceFromImage(
         image: Image,
         rotation: Float,
@@ -123,7 +139,12 @@
 
         // Fills bitmap with the RGB version of the frame; unlike imageToBitmap, the image is left
         // open for the caller.
-        yuvToRgbConverter.convert(image, bitmap)
+        try {
+            yuvToRgbConverter.convert(image, bitmap)
+        } catch (e: Throwable) {
+            bitmap.recycle()
+            throw e
+        }
 
         return try {
             face?.let {
@@ -140,15 +161,19 @@
                 // Free memory
                 bitmap.recycle()
 
-                mirrorAndRotate(
-                    croppedBitmap,
-                    rotation
-                ).also { croppedBitmap.recycle() }
+                try {
+                    mirrorAndRotate(croppedBitmap, rotation)
+                } finally {
+                    croppedBitmap.recycle()
+                }
             }
         } catch (e: Exception) {
             // A null face also yields null through the let; any exception while cropping, such as
             // a box clamped to zero width, returns null here.
             return null
+        } finally {
+            // Covers a null face and a failed crop; a second recycle() does nothing.
+            bitmap.recycle()
         }
     }
 }
